Bubble sizes ignore the difficulty level. Spawn intervals shrink and bubbles speed up as the level rises, but the size draw keeps the same odds throughout, so MASSIVE bubbles make up a third of all spawns even at the hardest level. It should be possible to ask for a bubble size at a given difficulty level, with smaller sizes growing more common as the level rises. Levels outside the supported range should behave like the nearest supported one. The weights of a level should be readable without sampling. Calling `getWeightedBubbleSize()` with no argument must keep today's odds.

The header of `GameConfig` says that spawn intervals and bubble speed both depend on a difficulty level, while sizes come from a weighted random choice over six constants. The code matches that description. `getWeightedBubbleSize` takes no parameter, sums the six spawn weights, draws a number below that sum and walks the sizes from TINY to MASSIVE. Nothing in that path knows about a level, so the mix of sizes at level 3 is the same as at level 0.

The present weights are 1, 2, 3, 6, 8 and 10, which add up to 30. LARGE, HUGE and MASSIVE together hold 24 of those 30, or 80 percent, and TINY gets one draw in thirty. That is a sensible, forgiving start, because large bubbles are probably the easiest to hit. It is less sensible as the only mix, since a player at the highest level still sees mostly big targets. Size is the one obvious difficulty lever that this object does not offer.

I want the size draw to accept a level in the same way the other derived values do. The parameter gets a default of 0, because `BubbleEngine` calls `getWeightedBubbleSize()` without an argument and the existing test samples it 6000 times in the same form. Both must keep compiling and keep the odds they have now. With level 0 as the default, the six existing constants are simply the starting weights, and their values stay as they are.

For the change per level I choose a fixed integer shift for each size: 2 for TINY, 1 for SMALL, 1 for MEDIUM, 0 for LARGE, -1 for HUGE and -3 for MASSIVE. This is linear in the level, which is how the header describes speed. The shifts add up to zero, so the total weight remains 30 at every level. That makes the balance easy to read, because one unit of weight is always one thirtieth of the spawns. The existing comment that `randomValue` lies in 0..29 also stays true.

Multiplying the weights by a factor per level would be the other natural option, in the spirit of `SPAWN_RATE_INCREASE_PER_LEVEL`. With weights as small as 1 and 2, however, a factor gives fractions, and truncating them would leave TINY unchanged for some levels and then make it jump. I would have to rescale all six constants or switch the draw to floats. Writing out a separate weight table for each level would also work, but it repeats the level 0 numbers and would need a new row whenever the maximum level changes. Integer shifts avoid both problems.

At level 3 the weights become 7, 5, 6, 6, 5 and 1. TINY rises from 1 in 30 to 7 in 30, and MASSIVE falls from 10 in 30 to 1 in 30. The three largest sizes together drop from 24 to 12 of 30, so a bit less than half of the spawns are still comfortable targets. The levels between move evenly: level 1 gives 3, 3, 4, 6, 7 and 7, and level 2 gives 5, 4, 5, 6, 6 and 4.

Two draws show the effect. With `randomValue` 5, the present loop passes the running sums 1 and 3, finds 5 below 6 and returns MEDIUM. At level 0 the result will be the same. At level 3 the first running sum is already 7, so 5 returns TINY. With `randomValue` 25, the present sums reach 20 after HUGE, so the loop falls through to MASSIVE. At level 3 the sums are 7, 12, 18, 24, 29 and 30, so 25 returns HUGE, and only 29 still reaches MASSIVE.

The shifts are only valid over a limited range, and this is the edge case that needs care. At level 4 the MASSIVE weight would be 10 minus 12, which is -2, and at level -1 the TINY weight would be -1. The loop would not crash on a negative weight, but the running sum would go backwards and the shares would no longer mean anything. I therefore bring the level into 0..`MAX_DIFFICULTY_LEVEL` before computing weights. Throwing an exception seems too harsh for a tuning value in the middle of a game.

That clamp ties the shifts to `MAX_DIFFICULTY_LEVEL`, which is 3 today. Somebody who raises the constant to 4 would bring the negative MASSIVE weight back without noticing, because the clamp would then let level 4 through. Nothing in the type system prevents this, so the constant needs a comment stating the dependency at the place where the mistake would be made.

The weights for a level deserve a function of their own instead of staying local to the draw. It keeps the clamp and the arithmetic in one place, and the draw only has to sum a list and walk it. More importantly, it makes the balance checkable without randomness. As long as the weights are local to the draw, a test can only sample many sizes and compare rough counts. The list keeps the order from TINY to MASSIVE, because the running sums, and thus which size a given number yields, depend on it.

The tests should pin the exact weights at level 0 and level 3, a total of 30 at every level from 0 to 3, and the fact that no weight is negative. They should also check that level -1 equals level 0 and that level 4 equals level 3. A sampling test at level 3 can then assert that TINY outnumbers MASSIVE by a clear margin, which at weights 7 and 1 is safe with a few thousand draws. The existing sampling test needs no change.

This does not alter play by itself. The engine calls the size draw without a level and also asks for `getBubbleSpeedMultiplier(0)`, so it probably does not pass a rising level into either call yet. Handing over the current level is a separate step on the engine side, and it is worth checking there how that level is tracked. The header and the comment about running sums describe a single fixed set of weights, so both have to say which level their numbers belong to.

@@ -1,7 +1,8 @@
 /*
  * Collects the game's tuning constants in one object and derives difficulty-dependent values from
  * them. Spawn intervals shrink and bubble speed grows linearly with a difficulty level. Bubble
- * sizes are drawn by weighted random choice over the six spawn-weight constants.
+ * sizes are drawn by weighted random choice: six spawn-weight constants hold the weights at level
+ * 0, and six per-level shifts move weight from the largest sizes to the smaller ones.
  */
 package com.cyvolia.bubbles.config
 
@@ -34,6 +35,10 @@
     const val MAX_SPAWN_INTERVAL_MS: Long = 800
     const val DIFFICULTY_RAMP_INTERVAL_MS: Long = 30000
     const val SPAWN_RATE_INCREASE_PER_LEVEL: Float = 0.8f
+    /**
+     * Highest level the spawn-weight shifts below are tuned for. One level more would push the
+     * MASSIVE weight below zero, so raise this only together with those shifts.
+     */
     const val MAX_DIFFICULTY_LEVEL: Int = 3
     
     // Physics and movement
@@ -53,13 +58,22 @@
     // Memory management
     const val MEMORY_WARNING_THRESHOLD: Float = 0.80f
     
-    // Bubble spawning weights
+    // Bubble spawning weights at difficulty level 0
     const val TINY_SPAWN_WEIGHT: Int = 1
     const val SMALL_SPAWN_WEIGHT: Int = 2
     const val MEDIUM_SPAWN_WEIGHT: Int = 3
     const val LARGE_SPAWN_WEIGHT: Int = 6
     const val HUGE_SPAWN_WEIGHT: Int = 8
     const val MASSIVE_SPAWN_WEIGHT: Int = 10
+    
+    // Change of each spawning weight per difficulty level. The shifts sum to zero, so the total
+    // weight stays 30 at every level and only the shares of the sizes move.
+    const val TINY_WEIGHT_SHIFT_PER_LEVEL: Int = 2
+    const val SMALL_WEIGHT_SHIFT_PER_LEVEL: Int = 1
+    const val MEDIUM_WEIGHT_SHIFT_PER_LEVEL: Int = 1
+    const val LARGE_WEIGHT_SHIFT_PER_LEVEL: Int = 0
+    const val HUGE_WEIGHT_SHIFT_PER_LEVEL: Int = -1
+    const val MASSIVE_WEIGHT_SHIFT_PER_LEVEL: Int = -3
     
     const val BUBBLE_MARGIN_MULTIPLIER: Float = 1.5f
     
@@ -92,28 +106,21 @@
     }
     
     /**
-     * Calculate weighted random bubble size based on spawn weights
+     * Calculate weighted random bubble size based on the spawn weights of a difficulty level.
+     * Without an argument the level 0 weights apply.
      */
-    fun getWeightedBubbleSize(): BubbleSize {
-        val totalWeight = TINY_SPAWN_WEIGHT + SMALL_SPAWN_WEIGHT + MEDIUM_SPAWN_WEIGHT + 
-                         LARGE_SPAWN_WEIGHT + HUGE_SPAWN_WEIGHT + MASSIVE_SPAWN_WEIGHT
+    fun getWeightedBubbleSize(difficultyLevel: Int = 0): BubbleSize {
+        val sizeWeights = getSpawnWeights(difficultyLevel)
+        val totalWeight = sizeWeights.sumOf { it.second }
         
         // randomValue lies in 0..29, and each size owns a slice of that range as long as its
         // weight.
         val randomValue = Random.nextInt(totalWeight)
         var cumulativeWeight = 0
         
-        val sizeWeights = listOf(
-            BubbleSize.TINY to TINY_SPAWN_WEIGHT,
-            BubbleSize.SMALL to SMALL_SPAWN_WEIGHT,
-            BubbleSize.MEDIUM to MEDIUM_SPAWN_WEIGHT,
-            BubbleSize.LARGE to LARGE_SPAWN_WEIGHT,
-            BubbleSize.HUGE to HUGE_SPAWN_WEIGHT,
-            BubbleSize.MASSIVE to MASSIVE_SPAWN_WEIGHT
-        )
-
-        // Running sums are 1, 3, 6, 12, 20, 30; for example randomValue 5 is first below 6 and
-        // yields MEDIUM, while 25 falls through to MASSIVE.
+        // Running sums at level 0 are 1, 3, 6, 12, 20, 30; for example randomValue 5 is first below
+        // 6 and yields MEDIUM, while 25 falls through to MASSIVE. At level 3 they are 7, 12, 18, 24,
+        // 29, 30, so 5 yields TINY, 25 yields HUGE and only 29 still reaches MASSIVE.
         for ((size, weight) in sizeWeights) {
             cumulativeWeight += weight
             if (randomValue < cumulativeWeight) {
@@ -126,4 +133,27 @@
         return BubbleSize.MEDIUM
     }
     
+    /**
+     * Calculate the spawn weight of every bubble size at a difficulty level, ordered from TINY to
+     * MASSIVE. Levels outside 0..MAX_DIFFICULTY_LEVEL use the nearest bound.
+     *
+     * Level 0: 1, 2, 3, 6, 8, 10
+     * Level 1: 3, 3, 4, 6, 7, 7
+     * Level 2: 5, 4, 5, 6, 6, 4
+     * Level 3: 7, 5, 6, 6, 5, 1
+     */
+    fun getSpawnWeights(difficultyLevel: Int): List<Pair<BubbleSize, Int>> {
+        // Outside the bounds a weight would drop below zero: TINY would be -1 at level -1, and
+        // MASSIVE would be -2 at level 4.
+        val level = difficultyLevel.coerceIn(0, MAX_DIFFICULTY_LEVEL)
+        return listOf(
+            BubbleSize.TINY to (TINY_SPAWN_WEIGHT + level * TINY_WEIGHT_SHIFT_PER_LEVEL),
+            BubbleSize.SMALL to (SMALL_SPAWN_WEIGHT + level * SMALL_WEIGHT_SHIFT_PER_LEVEL),
+            BubbleSize.MEDIUM to (MEDIUM_SPAWN_WEIGHT + level * MEDIUM_WEIGHT_SHIFT_PER_LEVEL),
+            BubbleSize.LARGE to (LARGE_SPAWN_WEIGHT + level * LARGE_WEIGHT_SHIFT_PER_LEVEL),
+            BubbleSize.HUGE to (HUGE_SPAWN_WEIGHT + level * HUGE_WEIGHT_SHIFT_PER_LEVEL),
+            BubbleSize.MASSIVE to (MASSIVE_SPAWN_WEIGHT + level * MASSIVE_WEIGHT_SHIFT_PER_LEVEL)
+        )
+    }
+    
 }
